The tests for the group creation screen only ever see one successful submit: a group that is made private and given a picture. Nobody checks the plainest case, a public group with no picture chosen, nor what happens when privacy is switched on and then off again. The taken-name case stops once the screen is seen to stay open, so we don't know whether the user can pick another name and carry on. Please cover these paths against the stored group, keep every existing check, and avoid copying the form and submit steps into each test.

The only submit in these tests that ends in a created group is the one in the private group test. It hands a picture to the screen, fills the three fields, clicks `makeGroupPrivate` once and presses `add_group_bttn`. The validation test is meant never to send anything, and the taken-name test is refused by the server. So everything these tests learn about a created group comes from one combination of choices, and it is the least ordinary one.

That leaves a real hole. Suppose the screen ignored the toggle and always sent a private group. The present private test would still pass, because it wants a private group anyway, and the other two would not notice, because neither gets a group stored. The same goes for the picture: if submitting without one broke, no test here would reach that path successfully.

The taken-name test has a similar gap at its end. It waits for the failure dialog, checks its text, then checks that there is no toast and that the screen is not finishing. Staying open is only useful if the user can do something with the screen afterwards. A screen that stayed open with a dead button, or that had emptied its fields, would pass as things stand.

I want three additions. The first is a public group created with the toggle and the picture left alone. The second is a group where the toggle is clicked twice, which should come out public. The third is a continuation of the taken-name test, which swaps the name for a free one and submits again on the same screen instance.

For the public group I use the name prefix "Day larks ", a short description and the keywords "sunrise, coffee". The existing comment says spaces in a stored name become underscores, so the expectation is the generated name after `replace(' ', '_')`, which starts with "Day_larks_". I also check that the stored group is not private, that the creator is its admin, that the keywords come back as typed, and that the image equals `default_profile_pic_name`. The last of these rests on my inference that the server or the screen probably stores that name when no picture is picked. It is the natural meaning of the resource, but it has to be confirmed when the test runs.

The double click deserves its own test rather than a line in the first one. An always-private screen fails both, but a screen that merely records that the toggle was touched passes the untouched case and fails this one. With one click such a screen gives private, as the present test wants; with two clicks it still gives private, where the new test wants public. Keeping the cases apart makes the failing one tell which mistake was made.

In the taken-name test I continue in the same method rather than writing a separate one. The retry is only meaningful after a refusal, and a separate test would have to repeat the existing group, the form and the wait for the dialog. All the present checks stay where they are, before the retry starts, so the null toast is still asserted at the moment when it means something.

For the retry I change only the name. The description "Again" and the keywords "taken" are left as they were typed before the refusal, and the stored group must report the keywords "taken". If the screen had cleared those fields, local validation would probably stop the second submit and the wait for the success toast would fail. So this one step pins down both that the screen can be used again and that it has kept the form.

Adding these cases by copying would mean the same submit sequence four times: click, wait for the success toast, answer the dialog with the negative button, read the started activity, check that it is `ActivityCreateGroupProfile`, and check that the screen finishes. I pull that into `submitAndOpenProfile`, which returns the profile intent so each test can read `Current_Network_Id` from it. The assertions move with it, so the private group test keeps them all, and the new cases get the same launch checks without extra lines. Filling the form and building the screen become `fillForm` and `openCreateScreen` for the same reason.

The private group test still builds its screen from the intent the tabs started, so it does not use `openCreateScreen`. That one is for tests which open the screen directly, as the validation and taken-name tests already do. In the validation test only the way the screen is built changes; it goes on setting its fields one at a time, because it needs different contents at each step.

The retry brings one subtlety to the shared submit. Up to now a success dialog was answered in a test where no failure dialog had been shown by this screen. After a refusal, the latest dialog is the one reporting the taken name, and answering it by mistake would tell us nothing about the new group. I dismiss the failure dialog first, as a user would, and the helper also remembers which dialog was latest before the click and waits until a different one has taken its place. If none had been shown, the remembered value is null and the wait ends with the first dialog. That agrees with the comment already in the test, which says a dialog follows the toast.

I considered simply opening a fresh screen for the second attempt, which would sidestep the stale dialog. But it would prove only that a free name works on a new form, which the public group test covers already. The value lies in reusing the screen that was refused. I also considered parameterising one creation test over private and public, but the private test is tied to the tabs, the picture picker and the refreshed list, and folding the simple cases into that would make all of them harder to read.

There are a few small consequences. The taken-name test now has to declare `throws Exception`, because the dialog and group helpers it reaches are so far called from a test that declares it, and they may well need it. The submit helper declares it too. Remembering the previous dialog needs an import of `android.app.Dialog`. The comment at the top of the class describes what the tests cover, so it has to mention the public groups and the second submit as well.

What the suite should pin down afterwards is easy to state in values. No click on the toggle gives a public group, one click gives a private one, and two clicks give a public one again. A name beginning "Taken" that exists already is refused with the same message as before, and a name beginning "Free" on that same screen is stored under exactly that name, since it holds no space to replace. If any of these fails on its first run, that is a finding about the screen, and the expectation should not be softened to make it pass.

@@ -2,12 +2,15 @@
  * Robolectric tests for the group creation screen. The first test starts it from the user tabs for
  * a result, picks a picture, fills the form, makes the group private and submits. It then checks
  * the profile launch, the stored group and the refreshed list after the result goes back to the
- * tabs. The other tests cover local validation, where nothing is sent, and a name already taken on
- * the server; in both the screen stays open with no success toast.
+ * tabs. Two more create public groups, with the privacy toggle left alone or switched on and off
+ * again. The other tests cover local validation, where nothing is sent, and a name already taken
+ * on the server; in both the screen stays open with no success toast. After the taken name, a free
+ * one is submitted from the same screen and goes through.
  */
 package com.talvimex.projecttoe.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -55,20 +58,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureFile()));
         String name = unique("Night owls ");
-        ((EditText) create.findViewById(R.id.group_name)).setText(name);
-        ((EditText) create.findViewById(R.id.group_description)).setText("For those awake at 3am");
-        ((EditText) create.findViewById(R.id.group_keywords)).setText("sleep, insomnia");
+        fillForm(create, name, "For those awake at 3am", "sleep, insomnia");
         // Clicking this toggle makes the new group private, which is checked on the server below.
         click(create.findViewById(R.id.makeGroupPrivate));
-        click(create.findViewById(R.id.add_group_bttn));
-
-        waitUntil(() -> create.getString(R.string.create_network_successful).equals(ShadowToast.getTextOfLatestToast()));
-        // After the success toast a dialog follows; answering negative still starts the new
-        // group's profile, passing the group id as an extra, and finishes this screen.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityCreateGroupProfile.class.getName(), profile.getComponent().getClassName());
-        assertTrue(create.isFinishing());
+        Intent profile = submitAndOpenProfile(create);
 
         // The stored name has spaces replaced by underscores, so a name such as "Night owls x" is
         // kept as "Night_owls_x".
@@ -90,9 +83,38 @@
     }
 
     @Test
+    public void createsAPublicGroupWithTheDefaultPictureWhenNeitherIsChosen() throws Exception {
+        ToeUser user = logIn(signUp("creator"));
+        ActivityCreateGroup create = openCreateScreen();
+        String name = unique("Day larks ");
+        fillForm(create, name, "For those up at dawn", "sunrise, coffee");
+        Intent profile = submitAndOpenProfile(create);
+
+        Network network = groupAs(user, profile.getStringExtra("Current_Network_Id"));
+        assertEquals(name.replace(' ', '_'), network.getName());
+        assertFalse(network.getIsPrivate());
+        assertTrue(network.getIsAdmin());
+        assertEquals("sunrise, coffee", network.getKeywords());
+        assertEquals(create.getString(R.string.default_profile_pic_name), network.getImage());
+    }
+
+    @Test
+    public void aGroupMadePrivateAndBackAgainIsStoredAsPublic() throws Exception {
+        ToeUser user = logIn(signUp("creator"));
+        ActivityCreateGroup create = openCreateScreen();
+        fillForm(create, unique("Undecided"), "Open after all", "doubt");
+        // The second click must undo the first, not just leave the toggle marked as touched.
+        click(create.findViewById(R.id.makeGroupPrivate));
+        click(create.findViewById(R.id.makeGroupPrivate));
+        Intent profile = submitAndOpenProfile(create);
+
+        assertFalse(groupAs(user, profile.getStringExtra("Current_Network_Id")).getIsPrivate());
+    }
+
+    @Test
     public void invalidFieldsAreMarkedAndNothingIsSent() {
         logIn(signUp("creator"));
-        ActivityCreateGroup create = Robolectric.buildActivity(ActivityCreateGroup.class).setup().get();
+        ActivityCreateGroup create = openCreateScreen();
         EditText name = create.findViewById(R.id.group_name);
         EditText description = create.findViewById(R.id.group_description);
         EditText keywords = create.findViewById(R.id.group_keywords);
@@ -125,19 +147,54 @@
     }
 
     @Test
-    public void aNameAlreadyTakenIsReportedAndTheScreenStays() {
+    public void aNameAlreadyTakenIsReportedAndTheScreenStays() throws Exception {
         ToeUser user = logIn(signUp("creator"));
         String name = unique("Taken");
         newGroup(user, name, "taken", false);
-        ActivityCreateGroup create = Robolectric.buildActivity(ActivityCreateGroup.class).setup().get();
-        ((EditText) create.findViewById(R.id.group_name)).setText(name);
-        ((EditText) create.findViewById(R.id.group_description)).setText("Again");
-        ((EditText) create.findViewById(R.id.group_keywords)).setText("taken");
+        ActivityCreateGroup create = openCreateScreen();
+        fillForm(create, name, "Again", "taken");
         click(create.findViewById(R.id.add_group_bttn));
 
         waitUntil(() -> shownDialogText() != null && shownDialogText().startsWith(create.getString(R.string.create_network_failed_dialog_title)));
         assertTrue(shownDialogText().endsWith("A group named #" + name + " already exists."));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+
+        // Only the name is replaced, so the second submit relies on the description and keywords
+        // typed before the refusal.
+        ShadowDialog.getLatestDialog().dismiss();
+        String free = unique("Free");
+        ((EditText) create.findViewById(R.id.group_name)).setText(free);
+        Intent profile = submitAndOpenProfile(create);
+        Network network = groupAs(user, profile.getStringExtra("Current_Network_Id"));
+        assertEquals(free, network.getName());
+        assertEquals("taken", network.getKeywords());
+    }
+
+    private ActivityCreateGroup openCreateScreen() {
+        return Robolectric.buildActivity(ActivityCreateGroup.class).setup().get();
+    }
+
+    private void fillForm(ActivityCreateGroup create, String name, String description, String keywords) {
+        ((EditText) create.findViewById(R.id.group_name)).setText(name);
+        ((EditText) create.findViewById(R.id.group_description)).setText(description);
+        ((EditText) create.findViewById(R.id.group_keywords)).setText(keywords);
+    }
+
+    // Submits a form that must be accepted and returns the intent that opens the group's profile.
+    private Intent submitAndOpenProfile(ActivityCreateGroup create) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(create.findViewById(R.id.add_group_bttn));
+
+        waitUntil(() -> create.getString(R.string.create_network_successful).equals(ShadowToast.getTextOfLatestToast()));
+        // After the success toast a dialog follows, which must not be confused with one left from
+        // a refused submit. Answering negative still starts the new group's profile, passing the
+        // group id as an extra, and finishes this screen.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityCreateGroupProfile.class.getName(), profile.getComponent().getClassName());
+        assertTrue(create.isFinishing());
+        return profile;
     }
 }
